When the overlay hides, the WebView is blanked and the loaded media is forgotten. If the overlay then reappears for the same video, it shows an empty page until someone calls loadMedia again. Screens that only close and reopen the player should be able to have the controller bring that video back itself, either playing straight away or waiting for the user to press play. This must be opt-in, with today's blank page as the default. A video other than the one currently loaded in the media state must never come back, and a new embed load must discard the old one.

The collector on overlayVisibleFlow treats its two transitions very differently. When the overlay hides, it loads about:blank, sets currentMedia to null and sets the container to GONE. When the overlay becomes visible, it only sets the container to VISIBLE. Nothing in that branch puts a page back, so a reopened overlay is an empty WebView unless the host calls loadMedia again.

Blanking on hide is right, because it replaces the embed with an empty page. Clearing currentMedia is right too, since loadMedia returns early when the item equals currentMedia, and without the reset a loadMedia call for the same video right after a hide would be skipped. What is missing is any record of what was on screen. Once currentMedia is null, the controller has no way to bring the page back even if a screen wants it to.

Take an item whose embedUrl is null and whose videoId is abc. Today loadMedia opens a built URL ending in abc?autoplay=1. Hiding the overlay loads about:blank and nulls currentMedia. Showing it again changes only the container's visibility, so the page stays at about:blank.

I add a public property, reopenBehavior, with three values. STAY_BLANK is the default and keeps the present result. RELOAD opens the remembered item again with autoplay=1, and RELOAD_WITHOUT_AUTOPLAY opens it with autoplay=0. For the item above, the second showing therefore opens a URL ending in abc?autoplay=1 or abc?autoplay=0 respectively, and under the default it stays on about:blank.

An enum fits better than a Boolean because reopening raises two questions: whether to reload, and whether sound may start without the user asking. Two Booleans would allow a combination that means nothing, namely no reload but with an autoplay preference. The three names cover exactly the meaningful cases.

I make it a settable property rather than a constructor parameter. PlayerUiModule constructs the controller from Java with positional arguments, and Java does not see Kotlin default values, so a new parameter would need extra overloads to keep that call compiling. A property leaves the constructor alone, and a screen can change its mind while the overlay is hidden, because the value is read only at the moment the overlay reappears.

The remembered item goes in a second field, mediaToRestore, instead of being left in currentMedia. If currentMedia survived the blanking, loadMedia would skip a host's explicit request for the same video and leave it looking at about:blank. With a separate field, currentMedia still means what is loaded now, and the early return in loadMedia keeps its present meaning.

Two places blank the page: the hide branch and the fullscreen collector, which reacts to a video embed entering the loading state. They need different treatment. A hide should remember the item, while a new embed load should forget it, because a fresh result is on its way and the host probably loads that itself. I move the shared steps into blankPage with a rememberMedia argument, so the difference shows at each call. If one loading event triggers both collectors, either order ends with mediaToRestore at null: hide first stores the item and the loading branch then clears it, while loading first clears both fields and leaves the hide with nothing to store.

Remembering an item is not enough to reload it safely, because the overlay could reappear for a different video. So restoreMedia takes the current value of mediaDataFlow and continues only if it is MediaState.Loaded and its mediaData equals mediaToRestore. If video A was hidden and the overlay comes back with B loaded, A is not opened and the page stays blank until the host loads B, as it does today. I read the flow's value at that moment, not one captured earlier, so the comparison uses the newest state.

The host may also call loadMedia around the same time as the overlay reappears. If its call comes first, openPage sets currentMedia and clears mediaToRestore, so the restore finds nothing to do. If the restore comes first, a later loadMedia with the same item hits the existing equality check and does not load twice. With RELOAD_WITHOUT_AUTOPLAY, that second order leaves the video waiting for the user, which is a consequence of the existing skip that I leave as it is.

A hide can also happen while nothing is loaded, for example when the overlay was reopened under STAY_BLANK and closed again without a load. In that case currentMedia is null, so blankPage keeps the earlier mediaToRestore instead of overwriting it with null. A screen that switches to RELOAD afterwards still gets its video back on the next showing, subject to the same check against the media state.

The autoplay choice only reaches URLs that the controller builds from videoId. When embedUrl is present, it is loaded exactly as given, as it is now, and whether it plays by itself depends on that URL. I do not rewrite its query, because the controller cannot know which parameters it accepts, so the enum's documentation states this limit. A reload also starts from the beginning, since the position inside the page is not tracked here.

Both new fields must be declared before the init block. The collectors are started from init, and depending on the dispatcher they may run before the constructor finishes. A property initialiser placed after init would then reset whatever a collector had just stored, so they go right beside currentMedia. The comments that say a later loadMedia call is what brings the video back also need to mention the new choice.

Tests should pin down the default first: load, hide and show leaves about:blank as the last URL. Then RELOAD and RELOAD_WITHOUT_AUTOPLAY should each open the same video again with autoplay=1 and autoplay=0, including the Referer header, because both go through openPage. Further cases are a different loaded item on return, an embed entering loading between hide and show, a loadMedia call after a restore that must not load a second time, and an item with its own embedUrl that comes back unchanged.

@@ -4,7 +4,8 @@
  * thumbnail image, placeholder, top bar visibility and height, and bottom-sheet swipe enablement.
  * Hiding the overlay, or a video embed entering loading, blanks the WebView and clears
  * currentMedia, so a later loadMedia call with the same item loads it again. Otherwise loadMedia
- * skips a reload when the item equals the one already loaded.
+ * skips a reload when the item equals the one already loaded. Media blanked by hiding is
+ * remembered, and reopenBehavior decides whether it is loaded again when the overlay reappears.
  */
 package com.ixlator.wla.android.video.overlay
 
@@ -40,6 +41,7 @@
  * - Showing/hiding the overlay
  * - Mini-player mode
  * - Swipe gesture handling
+ * - Optionally reloading the last video when the overlay reappears
  */
 class VideoOverlayController(
     private val container: View,
@@ -54,6 +56,26 @@
 ) : ReceiverNameBinding {
 
     /**
+     * What happens to the media blanked by hiding the overlay once the overlay is shown again.
+     *
+     * A reload always starts the video from the beginning. It only happens while the same media is
+     * still the loaded one in the media state.
+     */
+    enum class ReopenBehavior {
+        /** The page stays blank until loadMedia is called. */
+        STAY_BLANK,
+
+        /** The media is loaded again the same way loadMedia loads it. */
+        RELOAD,
+
+        /**
+         * The media is loaded again but waits for the user to start it. Media that brings its own
+         * embed URL is loaded with that URL unchanged, so there the URL decides about autoplay.
+         */
+        RELOAD_WITHOUT_AUTOPLAY,
+    }
+
+    /**
      * Full top-bar height in pixels; the offset collector below scales it by the bottom-sheet
      * offset.
      */
@@ -67,6 +89,15 @@
      * Compared by equality in loadMedia; set to null whenever the page is blanked.
      */
     private var currentMedia: MediaData? = null
+    /**
+     * Media that was blanked by hiding the overlay. Opening any page clears it, so it is never set
+     * together with currentMedia.
+     */
+    private var mediaToRestore: MediaData? = null
+    /**
+     * Read each time the overlay reappears, so it may also be changed while the overlay is hidden.
+     */
+    var reopenBehavior: ReopenBehavior = ReopenBehavior.STAY_BLANK
 
     init {
         embedVideoTopBar.findViewById<View>(R.id.embed_video_top_bar_action)!!.setOnClickListener {
@@ -105,12 +136,14 @@
 
         FlowObserver.collectInto(overlayVisibleFlow, coroutineScope) { visible ->
             when {
-                visible -> container.visibility = View.VISIBLE
+                visible -> {
+                    container.visibility = View.VISIBLE
+                    restoreMedia(mediaDataFlow.value)
+                }
                 !visible -> {
-                    // Loading a blank page replaces the embed; clearing currentMedia lets the same
-                    // media load again after the overlay reappears.
-                    webView.loadUrl("about:blank")
-                    currentMedia = null
+                    // The media is remembered so that it can come back when the overlay reappears,
+                    // either through reopenBehavior or through another loadMedia call.
+                    blankPage(rememberMedia = true)
                     container.visibility = View.GONE
                 }
             }
@@ -120,8 +153,8 @@
 
         FlowObserver.collectInto(fullscreenFlow, coroutineScope) { fullscreen ->
             if (fullscreen) {
-                webView.loadUrl("about:blank")
-                currentMedia = null
+                // A new embed is on its way, so the previous one must not come back.
+                blankPage(rememberMedia = false)
             }
             thumbnailPlaceHolder.visibility = if (fullscreen) View.VISIBLE else View.GONE
         }
@@ -170,9 +203,41 @@
     fun loadMedia(mediaData: MediaData) {
         // Repeated calls with equal media do not reload the page.
         if (mediaData == currentMedia) return
+        openPage(mediaData, autoplay = true)
+    }
+
+    /**
+     * Replaces the embed with a blank page. Clearing currentMedia lets the same media load again.
+     */
+    private fun blankPage(rememberMedia: Boolean) {
+        webView.loadUrl("about:blank")
+        // When nothing was loaded since the last hide, the media remembered back then is kept.
+        mediaToRestore = if (rememberMedia) currentMedia ?: mediaToRestore else null
+        currentMedia = null
+    }
+
+    /**
+     * Loads the remembered media again if reopenBehavior asks for it. Does nothing when a page was
+     * opened in the meantime, because that clears mediaToRestore.
+     */
+    private fun restoreMedia(mediaState: MediaState) {
+        val media = mediaToRestore ?: return
+        // The overlay may reappear for another video; the remembered one is stale then.
+        val loaded = mediaState as? MediaState.Loaded ?: return
+        if (loaded.mediaData != media) return
+        when (reopenBehavior) {
+            ReopenBehavior.STAY_BLANK -> Unit
+            ReopenBehavior.RELOAD -> openPage(media, autoplay = true)
+            ReopenBehavior.RELOAD_WITHOUT_AUTOPLAY -> openPage(media, autoplay = false)
+        }
+    }
+
+    private fun openPage(mediaData: MediaData, autoplay: Boolean) {
         currentMedia = mediaData
-        // Without an embed URL, a URL with autoplay is built from the video id.
-        val url = mediaData.embedUrl ?: "https://www.youtube.com/embed/${mediaData.videoId}?autoplay=1"
+        mediaToRestore = null
+        // Without an embed URL, a URL is built from the video id; only there autoplay applies.
+        val autoplayValue = if (autoplay) 1 else 0
+        val url = mediaData.embedUrl ?: "https://www.youtube.com/embed/${mediaData.videoId}?autoplay=$autoplayValue"
         // Sends a Referer header set to the app's main page URL.
         webView.loadUrl(url, mapOf("Referer" to app.ui.WebPages.mainUrl()))
     }
